A publish request carries the uploaded images as two parallel lists, one of image ids and one of image urls, and the bean itself says nothing keeps them the same length or order. Anyone building a request has to create both lists, append to each separately, and hope the indexes line up. A forgotten append or a list left null quietly breaks the pairing. Callers need a way to add, remove and count images as id-and-url pairs, so that the two lists cannot drift apart, and a way to check whether they are still paired.

The bean keeps imgIds and imgurls as two independent List<String> fields. Each has a plain getter and setter, and the field comment says outright that nothing keeps them the same length or order. Both start as null. A caller who wants to add an image must fetch each list, check it for null, create it if needed, set it back and append, and do all of that twice. Nothing ties the two appends together.

The weakness is real because the two lists only mean something as a pair. The id at index i and the url at index i describe the same uploaded image. If one append is skipped, or if one list is replaced while the other is not, every later index is off by one. The result is a request whose ids and urls describe different pictures, and nothing in the bean notices.

I want the bean to offer image operations that work on both lists at once. Callers can then add and remove images as units and ask whether the pairing still holds. This is specific to this bean. No sibling class has this pair of lists, and the existing field comment already points at the gap.

I considered replacing the two lists with one list of small id-and-url objects. That would make drift impossible. But the getters and setters for imgIds and imgurls are probably what gets turned into request parameters, and the class header warns that serialization depends on the list types. Changing the shape would change what is sent and stored. So the two fields and their accessors stay exactly as they are, and the new methods sit on top of them.

The first method, addImage(String imgId, String imgUrl), appends the id to imgIds and the url to imgurls. If either list is still null, it first puts a new ArrayList in its place. ArrayList is serializable, which matches the header's requirement, so the lists the bean creates for itself never break serialization. This needs an import of java.util.ArrayList.

Before appending, addImage checks that the two lists already have the same length. For this check a null list counts as empty, using a small private static helper, sizeOf, that returns 0 for null. If the lengths differ, appending one more pair would put the new id and url at different indexes. So the method throws an IllegalStateException whose message gives both sizes. I prefer failing loudly to appending silently, because a silent append would make an existing mismatch worse and hide where it started.

The second method, removeImage(int index), removes the pair at one index from both lists. It runs the same length check first and then checks the index against the shared size. It throws IndexOutOfBoundsException for a negative index or one not below the size, and the message names the index and size. If the lists match and the size is above zero, both lists must be non-null, because sizeOf gives 0 for null. So after the bounds check neither remove can hit a null list. When both are null or empty, any index fails the bounds check before either list is touched. The removal is therefore all or nothing as far as the bean is concerned.

Two more methods cover reading. getImageCount returns the number of positions filled in both lists, which is the smaller of the two sizes. It never throws, which suits display code. hasMatchingImageLists reports whether the sizes are equal, again with null counting as empty. A caller who set the lists directly through the old setters can use it to check the pairing before sending. Because the check runs at call time, it stays correct even after outside code changes a shared list.

The sharing behaviour needs care. The setters keep the caller's list itself, as the setImgIds comment says. addImage appends to that same object, so a caller still holding the list sees the new entries. I am mentioning this in both setter comments. There is a further edge case: a list passed in from outside may not allow changes, for example a fixed-size list. Then add or remove throws UnsupportedOperationException from the list itself, and the addImage comment says that lists set from outside must be modifiable. I am not copying foreign lists into ArrayLists to avoid this. That would silently break the sharing that the setter comments describe.

A few existing comments become false or incomplete with this change, so I am updating them. The field comment stops saying that nothing keeps the lists aligned; it now says that the setters store them independently and that the pair methods keep them at the same index. The class header gains a sentence saying images can be handled as pairs and that lists the bean creates itself are ArrayLists. The header's claim about plain getters and setters with no validation still holds for the fields, since none of the accessors changes.

Here is one example. Start with a fresh bean and call addImage("a", "u1") and then addImage("b", "u2"). Today the equivalent caller code would hit a NullPointerException on getImgIds().add unless it created the lists first. With the new methods, imgIds becomes ["a", "b"], imgurls becomes ["u1", "u2"], getImageCount returns 2 and hasMatchingImageLists returns true. Calling removeImage(0) then leaves ["b"] and ["u2"], still paired.

A second example shows drift. Set imgIds to a list holding "a" and "b" and imgurls to a list holding "u1". Today nothing reacts, and the request goes out with "b" unpaired. With the new methods, hasMatchingImageLists returns false and getImageCount returns 1. addImage("c", "u3") throws IllegalStateException with the message "imgIds and imgurls differ in length: 2 ids, 1 urls", and neither list changes.

Tests should cover these points. Adding to a fresh bean creates both lists and pairs the entries. Adding after a setter call appends to the caller's own list object. A size mismatch makes both addImage and removeImage throw and leaves the lists untouched. removeImage rejects -1 and an index equal to the size. Null lists count as empty in getImageCount and hasMatchingImageLists. Serializing a bean whose lists were created by addImage should also succeed.

Nothing else in the class needs to change. Price, the text fields and the other three string lists are unrelated to image pairing. All existing accessors keep their signatures and behaviour, so any code that sets or reads the lists directly keeps working as it does today.

@@ -4,11 +4,13 @@
  * setter with no validation. Every field starts as null except price, which starts at 0.0. Lists
  * are stored and returned as the same objects, so a change made through any holder of the list
  * shows up everywhere. Serializing the bean needs each list to be a serializable implementation
- * such as ArrayList.
+ * such as ArrayList. Images can also be added and removed as id and url pairs, which keeps imgIds
+ * and imgurls at matching indexes; lists that the bean creates for this are ArrayLists.
  */
 package com.priritra.dfmeishi.bean.publish;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishCaipuParamBean implements Serializable {
@@ -18,7 +20,9 @@
     private String main_food_type;
     private String comment;
     /**
-     * imgIds and imgurls are separate lists; nothing here keeps them the same length or order.
+     * imgIds and imgurls are separate lists. Their own setters do not keep them the same length or
+     * order; addImage and removeImage change both at the same index so that the id and url of one
+     * image stay paired.
      */
     private List<String> imgIds;
     private String finish_image_id;
@@ -54,6 +58,7 @@
 
     /**
      * Keeps the caller's list itself, so adding to that list afterwards also changes this bean.
+     * addImage and removeImage also change this same list, so the caller sees those changes too.
      */
     public void setImgIds(List<String> imgIds) {
         this.imgIds = imgIds;
@@ -88,11 +93,72 @@
 
     /**
      * Like the other list setters, accepts null and stores it; getImgurls then returns null.
+     * addImage and removeImage also change this same list, so the caller sees those changes too.
      */
     public void setImgurls(List<String> imgurls) {
         this.imgurls = imgurls;
     }
 
+    /**
+     * Appends one uploaded image as a pair: the id goes to the end of imgIds and the url to the
+     * end of imgurls, so both land at the same index. A list that is still null is replaced by a
+     * new ArrayList first. Lists set from outside are appended to in place, so they must be
+     * modifiable.
+     *
+     * @throws IllegalStateException if the two lists already differ in length, since the new
+     *                               pair would then not share an index
+     */
+    public void addImage(String imgId, String imgUrl) {
+        checkImageListsMatch();
+        if (imgIds == null) {
+            imgIds = new ArrayList<String>();
+        }
+        if (imgurls == null) {
+            imgurls = new ArrayList<String>();
+        }
+        imgIds.add(imgId);
+        imgurls.add(imgUrl);
+    }
+
+    /**
+     * Removes the image pair at the given index from both imgIds and imgurls.
+     *
+     * @throws IllegalStateException     if the two lists differ in length
+     * @throws IndexOutOfBoundsException if index is negative or not below the number of images
+     */
+    public void removeImage(int index) {
+        checkImageListsMatch();
+        int count = sizeOf(imgIds);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        imgIds.remove(index);
+        imgurls.remove(index);
+    }
+
+    /**
+     * Returns the number of positions filled in both imgIds and imgurls, that is the smaller of
+     * the two sizes. A null list counts as empty.
+     */
+    public int getImageCount() {
+        return Math.min(sizeOf(imgIds), sizeOf(imgurls));
+    }
+
+    /**
+     * Returns true when imgIds and imgurls have the same length, so every id has a url at the
+     * same index. A null list counts as empty, so two null lists match.
+     */
+    public boolean hasMatchingImageLists() {
+        return sizeOf(imgIds) == sizeOf(imgurls);
+    }
+
+    private void checkImageListsMatch() {
+        if (!hasMatchingImageLists()) {
+            throw new IllegalStateException("imgIds and imgurls differ in length: "
+                    + sizeOf(imgIds) + " ids, " + sizeOf(imgurls) + " urls");
+        }
+    }
+
     public List<String> getStepinfos() {
         return stepinfos;
     }
@@ -197,4 +263,8 @@
     public void setCondimentParams(List<String> condimentParams) {
         this.condimentParams = condimentParams;
     }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
 }
